The scroll-offset code in GridViewExtended is written in a C-style way that makes it hard to read. The private fields carry an `m_` prefix. The helper method name starts with a capital letter. The rounding-up step recomputes the remainder by hand. The scroll method uses a placeholder variable padded with spaces and a one-line `if`. I would like this written in ordinary Java conventions so the arithmetic can be read at a glance. The public accessors must keep their current names, and every result, including the exception for zero columns, must stay exactly the same.

The class keeps two private ints, `m_numColumns` and `m_rowHeight`, and estimates the vertical scroll offset from them. `getGridScrollY` takes the first visible position and the top of the first child, defaulting to 0 when there is no child. It returns the row-based height minus that top. `YFromPos` turns a position into a row count: it divides by the column count, then adds one row when `pos - (m_numColumns * row)` is greater than zero, and multiplies by the row height.

None of this is wrong, but it is written against the grain of Java. The `m_` member prefix is a C++ habit. With it, the setters take a parameter called `m_numColumns` and assign it to `this.m_numColumns`, so the prefix no longer separates anything. `YFromPos` starts with a capital letter, which reads like a type name. The round-up condition rebuilds the remainder from scratch instead of using the remainder operator. In `getGridScrollY`, `itemY` is declared with a run of alignment spaces, set to 0, and then overwritten inside a braced one-liner, where a single conditional expression says the same thing. The method bodies are also indented with a tab plus four spaces, while the rest of the class uses tabs.

I rename the fields to `numColumns` and `rowHeight` and update the Javadoc links and setter parameters to match. I rename the helper to `yFromPos`. The public accessors `getM_numColumns`, `setM_numColumns`, `getM_rowHeight` and `setM_rowHeight` keep their names. Other parts of the program may call them, and they are the public surface, so renaming them would break callers. Java parameter names are not part of a method's signature, so renaming the setter parameters is invisible to callers. I also considered adding conventionally named accessors. The obvious name for the column one collides with the platform's own `getNumColumns` on GridView, which reports the real layout's column count, so overriding it would change behaviour. I leave that alone.

For the rounding I want the clearest expression that is exactly equivalent, not merely equivalent for the inputs that happen to occur. Java defines `a % b` as `a - (a / b) * b`. Because `row` is already `pos / numColumns`, the old `pos - (m_numColumns * row)` is `pos % numColumns` by definition, and `pos % numColumns > 0` is the same test for every int.

I rejected two alternatives. The common `(pos + n - 1) / n` ceiling idiom would give a different row count for negative positions: with 3 columns, pos -4 gives -1 rows today and 0 that way. Testing `% != 0` would round -1 up to one row, where the current code gives zero. The `> 0` form keeps every case, including negative column counts, identical.

The zero-column case also stays the same. The division `pos / numColumns` still runs first and still throws ArithmeticException when the count is 0. That happens when the one-argument constructor is used without a later call to the setter. I keep the comment saying so, with only the field name updated.

Two worked examples come from the comment already in the method, with 3 columns and a row height of 100. For pos 7, the current code computes 7 / 3 = 2, then 7 - 6 = 1 > 0, so 3 rows and 300. The new code computes 7 / 3 = 2, then 7 % 3 = 1 > 0, so 3 rows and 300. For pos 6, both compute 2 rows with a zero remainder, giving 200. I extend that comment to show the remainder as `7 % 3 = 1`, so it documents the operator actually used.

In `getGridScrollY`, the conditional `(firstVisibleChild != null) ? firstVisibleChild.getTop() : 0` gives exactly the old value in both branches. An empty grid still contributes 0 and the result is just the row height total. I drop the redundant `this.` qualifiers on `getFirstVisiblePosition` and `getChildAt`, since nothing shadows them. I also bring the indentation back to tabs. The explanatory comments stay, unchanged in meaning.

The constructor that takes the column count and row height calls the public setters, and I leave it that way. Assigning the fields directly would be tidier, but it would bypass any override of those setters in a subclass. That is a behavioural change this cleanup should not make. The field Javadoc gets its stray leading space removed so the comment aligns like the others. The row-height setter's `@param` gains the description it was missing.

A test should pin the arithmetic through the public method. On a grid built with 3 columns and row height 100, the scroll estimate should be 0 at position 0 with a child top of 0. A first visible position of 6 should give 200 minus the child's top. A grid built with the one-argument constructor should still throw ArithmeticException from `getGridScrollY`. The accessors should still round-trip the values given to the three-argument constructor, so the renamed fields are shown to be wired to the unchanged public names.

@@ -9,45 +9,45 @@
  *
  */
 public class GridViewExtended extends GridView {
-	 /**
-	  * Variabile che contiene il numero di colonne per la GridView.
-	  */
-	private int m_numColumns;
+	/**
+	 * Variabile che contiene il numero di colonne per la GridView.
+	 */
+	private int numColumns;
 	/**
 	 * Variabile che contiene l'altezza delle righe per la GridView.
 	 */
-	private int m_rowHeight;
+	private int rowHeight;
 
 	/**
-	 * Metodo utilizzato per prelevare {@link #m_numColumns}
-	 * @return	{@link #m_numColumns}
+	 * Metodo utilizzato per prelevare {@link #numColumns}
+	 * @return	{@link #numColumns}
 	 */
 	public int getM_numColumns() {
-		return m_numColumns;
+		return numColumns;
 	}
 
 	/**
-	 * Metodo utilizzato per impostare {@link #m_numColumns}
-	 * @param m_numColumns	numero di colonne
+	 * Metodo utilizzato per impostare {@link #numColumns}
+	 * @param numColumns	numero di colonne
 	 */
-	public void setM_numColumns(int m_numColumns) {
-		this.m_numColumns = m_numColumns;
+	public void setM_numColumns(int numColumns) {
+		this.numColumns = numColumns;
 	}
 
 	/**
-	 * Metodo utilizzato per prelevare {@link #m_rowHeight}
-	 * @return {@link #m_rowHeight}
+	 * Metodo utilizzato per prelevare {@link #rowHeight}
+	 * @return {@link #rowHeight}
 	 */
 	public int getM_rowHeight() {
-		return m_rowHeight;
+		return rowHeight;
 	}
 
 	/**
-	 * Metodo utilizzato per impostare {@link #m_rowHeight}
-	 * @param m_rowHeight
+	 * Metodo utilizzato per impostare {@link #rowHeight}
+	 * @param rowHeight	altezza delle righe
 	 */
-	public void setM_rowHeight(int m_rowHeight) {
-		this.m_rowHeight = m_rowHeight;
+	public void setM_rowHeight(int rowHeight) {
+		this.rowHeight = rowHeight;
 	}
 
 	/**
@@ -77,14 +77,13 @@
 	 */
 	public int getGridScrollY()
 	{
-	    // Estimates the scroll offset from a fixed row height: the height of the rows before the
-	    // first visible item, minus that item's top (zero or negative).
-	    int pos = this.getFirstVisiblePosition();
-	    int itemY                       = 0;
-	    View firstVisibleChild = this.getChildAt(0);
-	    // An empty grid has no child, so the offset is just the row-based value.
-	    if(firstVisibleChild != null){itemY = firstVisibleChild.getTop();}
-	    return this.YFromPos(pos) - itemY;
+		// Estimates the scroll offset from a fixed row height: the height of the rows before the
+		// first visible item, minus that item's top (zero or negative).
+		int pos = getFirstVisiblePosition();
+		View firstVisibleChild = getChildAt(0);
+		// An empty grid has no child, so the offset is just the row-based value.
+		int itemY = (firstVisibleChild != null) ? firstVisibleChild.getTop() : 0;
+		return yFromPos(pos) - itemY;
 	}
 
 	/**
@@ -92,14 +91,14 @@
 	 * @param 	pos 	posizione
 	 * @return			coordinata Y
 	 */
-	private int YFromPos(int pos){
-	    // m_numColumns must be non-zero; the one-argument constructor leaves it at 0, which makes
-	    // this throw ArithmeticException.
-	    int row = pos / this.m_numColumns;
-	    // Rounds up: with 3 columns and rowHeight 100, pos 7 gives 7/3 = 2 plus 1 for the
-	    // remainder, so 300; pos 6 gives 200.
-	    if(pos - (m_numColumns * row) > 0){row++;}
-	    return (this.m_rowHeight * row);
+	private int yFromPos(int pos){
+		// numColumns must be non-zero; the one-argument constructor leaves it at 0, which makes
+		// this throw ArithmeticException.
+		int row = pos / numColumns;
+		// Rounds up: with 3 columns and rowHeight 100, pos 7 gives 7/3 = 2 plus 1 for the
+		// remainder 7 % 3 = 1, so 300; pos 6 gives 200.
+		if(pos % numColumns > 0){row++;}
+		return rowHeight * row;
 	}
 
 }
